When additional taxes are calculated and both the canton and the tax year are missing, the result only reports the canton. The user fills it in, tries again, and only then learns that the year is missing too. One calculation should report every one of these two parameters that is absent, with the same wording as today. If only one is missing, the outcome should not change.

The method reads the canton and then the year inside a single try block. If getCanton throws a ParameterMissingException, control jumps straight to the catch, one MissingParameterError is added and the result is returned. getYear is never called in that case, so a missing year goes unnoticed. The two values are independent of each other and neither is needed to read the other, so the early exit only hides information from whoever has to complete the input.

I want each value read in its own try block, with the return decided after both reads. The error built in the catch is then needed twice, and copying a four-argument construction invites the two copies to drift, so it moves into a small private method that takes the result and the exception. The identifier suffix ".zusatzSteuern", the key "std.parameter.missing", the locale and the key taken from the exception all stay as they are, so each individual message reads exactly as before.

For the decision to return I use a local flag instead of asking the result whether it is valid. applyNetTaxCorrection has already run on the same result by then, and it may well have added an error of its own; testing validity would then stop calculations that currently go on to the canton switch. Testing canton for null is no better, because it says nothing about the year, and a null returned without an exception would end in a silent return with no error at all. The flag reflects precisely the condition that leads to the return today. Because the compiler can no longer prove both variables assigned, they need starting values, null and 0, but neither value gets past the check when its read has failed.

Take parameters with neither value. At present the result gains one error, for the canton key. Afterwards it gains two, canton first and year second. With canton TG and no year, the present code adds one error for the year and returns, and the new code does the same. With TG and 2020 both reads succeed, nothing is added and the calculation moves on to the switch. The missing-parameter return still comes before Zusatzsteuern is written into the parameters, so incomplete input continues to store no total.

A caller that looks at the errors can now find two where there was one, which is the point of the change. TotalTaxCalculator takes only the value from the result, and that is still the DefaultTaxContext set at the start in this case. Both errors share the same identifier and differ only in the parameter key, so it has to be checked that addError does not collapse entries by identifier. A test should pin down the case with both missing, expecting both keys in that order, and each single-missing case, expecting exactly one error beyond anything the net tax correction adds. It should also assert that no Zusatzsteuern value appears in the parameters in any of the three.

@@ -64,22 +64,26 @@
 		// Runs before the calculators, on the same params they read.
 		applyNetTaxCorrection(result, params);
 		
-		Canton canton;
-		int yearDefault;
+		Canton canton = null;
+		int yearDefault = 0;
+		boolean parameterMissing = false;
 		
 		// Without canton or year no calculator can be chosen, so the method returns the result
-		// with the missing-parameter error and writes no Zusatzsteuern.
+		// with one missing-parameter error for each absent value and writes no Zusatzsteuern.
 		try {
 			canton	=	params.getCanton();
+		} catch (ParameterMissingException e) {
+			addZusatzSteuernParameterError(result, e);
+			parameterMissing = true;
+		}
+		try {
 			yearDefault	=	params.getYear();
 		} catch (ParameterMissingException e) {
-			addError(
-					result,
-					new MissingParameterError(
-							getClass().getName() + ".zusatzSteuern",
-							"std.parameter.missing", getLocale(),
-							e.getKey().toString()));
-			return result;			
+			addZusatzSteuernParameterError(result, e);
+			parameterMissing = true;
+		}
+		if (parameterMissing) {
+			return result;
 		}
 		
 		// Year-gated cantons (TG, TI, UR and NW from 2020, OW from 2019) leave the result
@@ -154,5 +158,18 @@
 		
 	}
 
+	/**
+	 * Adds the error for a parameter without which no calculator can be chosen.
+	 */
+	private void addZusatzSteuernParameterError(CalculationResult<StateTaxResult> result,
+			ParameterMissingException e) {
+		addError(
+				result,
+				new MissingParameterError(
+						getClass().getName() + ".zusatzSteuern",
+						"std.parameter.missing", getLocale(),
+						e.getKey().toString()));
+	}
+
 	
 }
